Accepting an invitation can ask the user to join a group that does not exist. The group id arrives from the server as a string and is turned into a number without any check. If it is missing, empty, not numeric, zero or too large, the confirmation is still shown with group id 0, and a later join would target the wrong group. When the server sends no usable positive id, the task should fail through its normal error path, and no confirmation event should be posted. Valid invitations must behave exactly as they do now.

The task runs three steps in order. The login check comes first. GroupInfoRecvApi then fetches the inviting group, and its success callback stores the model in groupInfo. The last step posts ConfirmJoinGroupEvent. That step builds the event's int groupId with NumberUtils.toInt(groupInfo.id). This is where the problem is. The one-argument toInt never throws. It returns 0 for null, for an empty string, for anything Integer.parseInt rejects and for values outside the int range. So a bad id is never reported. It turns into the number 0 and the chain carries on as if all went well.

What follows in the program makes this matter. The fragment that requests this task keeps the last ConfirmJoinGroupEvent and responds to it, most likely by asking the user to confirm and then joining the group by its id. A groupId of 0 therefore shows a real-looking dialog with the group name and memo, and a yes would probably send a join request for group 0. Nothing in the current chain can tell "the server said 0" apart from "the server sent garbage".

The fix is to parse the id once, at the point where the response arrives, and to treat an unusable id as a failed fetch. The success callback of GroupInfoRecvApi is the right place because it already has fail() in reach. It is also where the chain decides whether to go on. If the id is not valid, the callback calls fail() instead of next(), and the event step never runs. I keep the parsed value in a new int field so the event step uses exactly the value that was checked, without parsing the string a second time.

For the check I use the two-argument NumberUtils.toInt(model.id, -1). The class already uses NumberUtils, so no new dependency comes in. The default of -1 lets me tell "could not parse" from a parsed value. I then accept only values greater than zero. Zero is rejected on purpose. It is the same value the old code produced for bad input, and a database-style group id is presumably never zero, although that is an inference and not something these lines prove. Negative numbers are rejected for the same reason.

I also thought about checking the id in the event step, just before the post. That would need an extra failure path in a step that currently only posts and advances. It would also leave groupInfo set to a model the chain has already judged bad. Failing inside the API callback keeps success and failure in one place, next to the existing onError handling. I did not add trimming of the id. The old code did not trim either, so " 42" gave 0 before. Under the new lines it fails visibly instead of going on silently. Accepting padded ids would be a separate decision.

fail() takes a string error code, as in the onError callbacks, so I need a code for this case. I add a public constant for it, so listeners on mListener can recognise it if they want to show a specific message. It is purely local, is never sent to a server and does not collide with the codes GroupInfoRecvApi reports, because those come from onError. Whatever mListener does today with an unknown code, probably a generic error message, is still an improvement over a misleading join prompt.

Here are some concrete inputs. For a response with id "42", the old code posts an event with groupId 42. The new code parses 42, sees it is positive, stores it, calls next() and posts the same event with 42. For id "abc", the old code posts groupId 0 with the server's name and memo. The new code gets -1, logs the failure, calls fail() with the new code and posts nothing. The same holds for null and "", while "0" parses to 0, which is rejected too. The old code gives 0 for all of them and posts. The new code rejects them. An id of "2147483648" overflows int, so toInt returns the -1 default and the fetch fails, where before the user saw group 0.

Several comments need updating. The header comment says the event is built from the server's answer. It should now say that the answer is checked first and what happens when the check fails. The comment on groupInfo should mention that the parsed id sits next to it. The javadoc on ConfirmJoinGroupEvent.groupId says only that the value is parsed from the string id. It should now promise a positive id. The constructor, the fields of the event and the order of the steps stay as they are. So the fragment still constructs the task with the scheme and a date, and it still receives the same event type with the same fields.

A test should stub GroupInfoRecvApi to return ids such as "42", "abc", "", null, "0", "-5" and "2147483648". For "42" it checks that exactly one ConfirmJoinGroupEvent with groupId 42 is posted on the default EventBus and that the listener sees success. For every other value it checks that no event is posted and that the listener gets a failure carrying the new error code. A further case should confirm that onError from the API still passes the server's own code through unchanged.

One thing remains for the event step itself. It now reads the parsed field instead of calling toInt again. Its comment about advancing right after posting stays true, because that behaviour does not change.

@@ -2,8 +2,10 @@
  * Looks up the group behind an invitation and asks whether to join it. Three steps run through
  * AsyncTasksRunner: the login check, GroupInfoRecvApi with the stored hash and the scheme string,
  * and a local step that posts ConfirmJoinGroupEvent on the default EventBus. The second step
- * stores the response in groupInfo, which the third step reads, so the event is built from the
- * server's answer.
+ * stores the response in groupInfo and checks that its id is a positive number; a response whose
+ * id is not usable ends the chain with fail(ERROR_INVALID_GROUP_ID) instead of asking the user to
+ * join a group that does not exist. Otherwise the third step builds the event from the server's
+ * answer.
  */
 package evrivia.kango_roo.app.network.task;
 
@@ -23,10 +25,20 @@
     private String hash;
     private String scheme;
     /**
+     * Error code passed to fail() when the invited group's id is missing, not numeric, out of the
+     * int range or not positive. It is local to the app and never sent to the server.
+     */
+    public static final String ERROR_INVALID_GROUP_ID = "INVALID_GROUP_ID";
+
+    /**
      * Set in the GroupInfoRecvApi success callback and read by the event step; it stays null until
      * that callback runs.
      */
     private GroupInfo groupInfo;
+    /**
+     * groupInfo.id parsed in the same callback; only set once it is known to be positive.
+     */
+    private int groupId;
 
     public GetInvitedGroupTask(String scheme, LocalDate date) {
         this.scheme = scheme;
@@ -64,7 +76,15 @@
                     @Override
                     public void onSuccess(GroupInfo model) {
                         log("招待元取得成功");
+                        int parsedId = NumberUtils.toInt(model.id, -1);
+                        if (parsedId <= 0) {
+                            // IDが数値でない・範囲外・0以下の場合は存在しないグループとして扱う
+                            log("招待元ID不正");
+                            fail(ERROR_INVALID_GROUP_ID);
+                            return;
+                        }
                         groupInfo = model;
+                        groupId = parsedId;
                         next();
                     }
 
@@ -79,7 +99,7 @@
             @Override
             public void exec() {
                 // メンバーに追加するか確認
-                EventBus.getDefault().post(new ConfirmJoinGroupEvent(NumberUtils.toInt(groupInfo.id), groupInfo.name, groupInfo.memo));
+                EventBus.getDefault().post(new ConfirmJoinGroupEvent(groupId, groupInfo.name, groupInfo.memo));
                 // The chain advances right after posting; it does not wait for any reply to the
                 // event.
                 next();
@@ -92,7 +112,8 @@
      */
     public static class ConfirmJoinGroupEvent {
         /**
-         * Parsed from the server's string id; name and memo are passed through as received.
+         * Parsed from the server's string id and always positive; a response without a usable id
+         * never produces this event. Name and memo are passed through as received.
          */
         public final int groupId;
         public final String groupName;
